Direct statement execution, fetching, authentication and connecting all rely on the caller having stored the right context on the protocol handler beforehand. Nothing in the call says which context is meant, so forgetting to store it, or having two statements open on one handler, quietly works on the wrong one. Prepared statements already hand their context over with the call. Let callers do the same for these four operations. The context handed over should stay current afterwards. Existing callers and existing handler implementations must keep working unchanged, and the interface documentation should explain both styles.

The interface comment states the contract: each context is set by the caller before the matching handle method runs, and the method reads it from there. So handleAuthenticate, handleConnect, handleExecuteDirect and handleFetch take no arguments and depend on an earlier setter call. The comment on handleAuthenticate even has to warn that the context must be set first. The compiler cannot help with any of that. handlePrepare, by contrast, takes its PreparedStatementContext as a parameter, so the interface already has a clearer style that the other operations lack.

The gap shows most with statements. Say a caller has two contexts, a and b. It calls setStmtContext(a) and handleExecuteDirect(), then setStmtContext(b) and handleExecuteDirect(), and then wants more rows for a. If it simply calls handleFetch(), the current context is b, so a backend following the contract fetches for b. Nothing at the call site looks wrong. The caller has to remember another setStmtContext(a) first. With a form that takes the context, handleFetch(a) makes a current and then fetches, whatever ran in between.

Authentication has a simpler version of the same trap. On a fresh handler, handleAuthenticate() without a preceding setAuthenticationContext compiles and only goes wrong at run time, probably in whatever way the backend treats a missing context. With handleAuthenticate(authCtx), the setter always runs first, so that order cannot be got wrong. handleConnect gains the same with its ConnectionContext.

I want these as default methods that call the existing setter and then the existing no-argument method. Plain abstract methods would force every implementation to change: AbstractProtocolHandler declares handleAuthenticate and handleConnect abstract, and AdminProtocolHandler extends it and implements the operations itself. A default method leaves them compiling and gives each of them the new form at once. AdminProtocolHandler reads its contexts through getAuthenticationContext and getStmtContext, which fits going through the setters. A static helper beside the interface would also work, but it would be harder to find and a backend could not override it. The one precondition is a source level of Java 8 or later, which still has to be checked in the build settings.

The main design question is whether to put the previous context back after the call. I decide against it. Authentication updates its context, and a later step may well want to read it from the handler. For statements, restoring would create a new trap: after handleExecuteDirect(b), a plain handleFetch() would go to the older statement instead of the one just run. Leaving the context current makes the new form equal to the setter followed by the handle call, so both styles can be mixed. I write this into the comments, including one on setStmtContext, because the setter is no longer the only way the current statement changes.

Failures follow the same rule. If the handle call throws a ProtocolHandlerException, it passes straight through and the given context remains current, exactly as when a caller does the two steps by hand. I add no check on the argument: a null goes to the setter just as it would today. The two steps are not atomic either, so sharing one handler between threads is no safer than before; the gain is only in the order of calls.

The new forms share their names with the old ones but differ in the number of parameters, so existing no-argument calls resolve as they do now. Overloading keeps the pairing obvious and matches how handlePrepare reads. The class comment needs a second paragraph, since it describes setting the context beforehand as the only way.

A test can use a small recording handler. It should pin down that each new form calls its setter before the no-argument method, that the getter returns the given context afterwards, and that this still holds when the handle method throws. The a and b sequence deserves its own case: after executing both, handleFetch(a) must run with a current, and a following plain handleFetch() must still see a.

@@ -9,6 +9,9 @@
 /**
  * Contract between the driver and a protocol backend. Each context is set by the caller before the
  * matching handle method runs, which reads it from there.
+ * <p>
+ * The handle methods that take a context do both steps in one call. The context they are given
+ * stays the current one afterwards, also if the call fails.
  */
 public interface ProtocolHandler
 {
@@ -50,6 +53,9 @@
     */
    StatementContext getStmtContext();
 
+   /**
+    * Makes the context current until it is replaced, here or by a handle call that takes one.
+    */
    void setStmtContext(StatementContext stmtCtx);
 
    /**
@@ -66,7 +72,25 @@
     */
    void handleAuthenticate() throws ProtocolHandlerException;
 
+   /**
+    * Makes the given context the current authentication context and authenticates with it.
+    */
+   default void handleAuthenticate(AuthenticationContext authCtx) throws ProtocolHandlerException
+   {
+      setAuthenticationContext(authCtx);
+      handleAuthenticate();
+   }
+
    void handleConnect() throws ProtocolHandlerException;
+
+   /**
+    * Makes the given context the current connection context and connects with it.
+    */
+   default void handleConnect(ConnectionContext connCtx) throws ProtocolHandlerException
+   {
+      setConnectionContext(connCtx);
+      handleConnect();
+   }
 
    void handleDisconnect() throws ProtocolHandlerException;
 
@@ -75,7 +99,26 @@
     */
    void handleExecuteDirect() throws ProtocolHandlerException;
 
+   /**
+    * Makes the given context the current statement context and runs its SQL text.
+    */
+   default void handleExecuteDirect(StatementContext stmtCtx) throws ProtocolHandlerException
+   {
+      setStmtContext(stmtCtx);
+      handleExecuteDirect();
+   }
+
    void handleFetch() throws ProtocolHandlerException;
+
+   /**
+    * Makes the given context the current statement context and fetches for it, even if another
+    * statement was run in between.
+    */
+   default void handleFetch(StatementContext stmtCtx) throws ProtocolHandlerException
+   {
+      setStmtContext(stmtCtx);
+      handleFetch();
+   }
 
    void handleCommit() throws ProtocolHandlerException;
 
